Start-up in AlbetiaApplication is fragile. If the push or Weibo SDK throws while it is being set up, the exception leaves onCreate and the app cannot open, although neither SDK is needed to use it. A failure in one of them should cost only that feature, leave the other SDK's setup to run, and put a log entry naming the SDK and the consequence. Separately, getAppContext fails with a bare NullPointerException until the push setup has finished. It should work from the start of onCreate, and an earlier call should fail with a message explaining the mistake.

onCreate runs a chain of setup steps with nothing between them to contain a failure. PushManager is initialised, the push intent service is registered, instance is assigned, and then WbSdk.install runs. Any unchecked exception from one of those SDK calls leaves onCreate, and on Android that ends the process. The user gets an app that will not open because of a feature they may never touch.

The order makes it worse. The static instance is assigned only after both PushManager calls, so for the whole of the crash handler setup, the title-bar defaults and the push setup, getAppContext dereferences null. The existing comments admit this, but a comment does not help whoever hits it. BaseDataManager uses getAppContext to fill in the version parameter of its requests, so a request built too early would die with a NullPointerException that says nothing about start-up order.

Two changes follow. First, the assignment moves to the top of onCreate, even ahead of super.onCreate(). Nothing about instance depends on the SDKs; it is just this. I considered attachBaseContext, which is earlier still, but getAppContext returns instance.getApplicationContext(), and the platform does not yet hand out the application object at that stage. The method would then return null silently, which is worse than failing. The comment claiming that the crash handler comes before every other step stops being true, so I reword it to say what still holds: it precedes the title-bar defaults and the SDKs.

Calls before onCreate remain possible, since Android creates content providers before it calls Application.onCreate. For those I keep a failure but make it an IllegalStateException whose message names the method and says to wait for onCreate. Returning null would only push the crash into the caller. The exception type does change, from NullPointerException, but only for calls that already fail today, so no correct caller is affected.

Second, each SDK gets its own try block. One block around both would be shorter, but a push failure would then skip the Weibo setup, and the two have nothing to do with each other. The two PushManager calls stay together, because registering the intent service after initialize has failed makes little sense. I leave the crash handler and the title-bar defaults unguarded: a failure there is a fault in the app itself and should be loud.

What to catch needs some care. RuntimeException alone is too narrow, because SDKs of this sort probably load native libraries, and a missing one surfaces as UnsatisfiedLinkError, which is a LinkageError. The same family covers NoClassDefFoundError and ExceptionInInitializerError, both realistic when a class is missing or its static setup fails. Catching Throwable would also swallow OutOfMemoryError, and carrying on after that is not sensible. So both blocks catch RuntimeException and LinkageError, and anything else still propagates.

Take initialize throwing an UnsatisfiedLinkError. Under the present lines it leaves onCreate, instance is still null, WbSdk.install never runs and the process ends. Under the new lines instance is already set, the error is logged as "Getui push SDK setup failed: push notifications will not arrive" with its stack trace, and the Weibo setup goes ahead. As a second example, take getAppContext called from a provider's onCreate: today it gives a NullPointerException with no advice, and afterwards an IllegalStateException stating that the call came before onCreate.

There is a cost. A caught failure no longer reaches the uncaught-exception path, so whatever CrashHandler does with a crash will not happen for it. That is why the log goes out at error level with the throwable attached, through a small helper that gives both messages the same shape. Code that later uses Weibo after a failed install will probably get an error from the SDK at that point. It still has to be checked that the screens offering it cope, but a failure on one screen is much better than one at launch. When both setups succeed, they make the same calls with the same arguments and in the same order as now.

A test should pin down four things: getAppContext throws IllegalStateException before onCreate; it returns a context while the push setup is running; a RuntimeException or a LinkageError from the push setup still lets WbSdk.install run; and a failure in WbSdk.install does not escape onCreate. The SDK entry points are static, so those cases need static mocking or shadow classes. The first needs instance to be unset, so it has to run before any application object is created in that test process.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.albetia.hhbaseutils.topbar.TopViewConfig;
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -25,15 +26,21 @@
 
 public class AlbetiaApplication extends BaseApplication {
     /**
-     * Assigned in onCreate after the push SDK setup, so it stays null until that point.
+     * Assigned as the first step of onCreate, so it is null only before onCreate is entered.
      */
     private static AlbetiaApplication instance;
 
+    private static final String TAG = "AlbetiaApplication";
 
     /**
-     * Valid only after onCreate has assigned instance; calling it earlier dereferences null.
+     * Valid from the moment onCreate is entered. An earlier call, for example from the onCreate of
+     * a content provider, gets an IllegalStateException.
      */
     public static Context getAppContext() {
+        if (instance == null) {
+            throw new IllegalStateException("AlbetiaApplication.getAppContext() was called before "
+                    + "Application.onCreate; wait until the application has been created");
+        }
         return instance.getApplicationContext();
     }
 
@@ -52,8 +59,10 @@
 
     @Override
     public void onCreate() {
+        // Assigned first, so that getAppContext works for every start-up step below.
+        instance = this;
         super.onCreate();
-        // The crash handler is initialised before any other start-up step in onCreate.
+        // The crash handler is initialised before the title-bar defaults and the SDKs.
         CrashHandler.getInstance().init(this);
         TopViewConfig.defaultInfo.titleSize = 18;//标题大小
         TopViewConfig.defaultInfo.titleTextColor = ContextCompat.getColor(getApplicationContext(), R.color.white_ffffff);//标题的颜色
@@ -61,17 +70,26 @@
         // TopViewConfig.defaultInfo is a static default, so these values apply to any code that
         // reads it after this point.
         TopViewConfig.defaultInfo.topLineHeight = 0;
-        // SDK初始化
-        PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
-        // SDK服务,调用 registerPushIntentService 完成接口注册
-        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
-        instance = this;
+        // The app is usable without either SDK, so a failure in one must not stop the start-up.
+        // LinkageError covers native libraries or classes that cannot be loaded.
+        try {
+            // SDK初始化
+            PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
+            // SDK服务,调用 registerPushIntentService 完成接口注册
+            PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
+        } catch (RuntimeException | LinkageError e) {
+            logSdkFailure("Getui push", "push notifications will not arrive", e);
+        }
 
         // 初始化微博 SDK
-        WbSdk.install(this,new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,"
-                        +"statuses_to_me_read,follow_app_official_microblog,"
-                        +"invitation_write"));
+        try {
+            WbSdk.install(this,new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
+                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,"
+                            +"statuses_to_me_read,follow_app_official_microblog,"
+                            +"invitation_write"));
+        } catch (RuntimeException | LinkageError e) {
+            logSdkFailure("Weibo", "Weibo features will not work", e);
+        }
 
     }
 
@@ -80,4 +98,11 @@
         // No load-state view map is supplied; this returns null.
         return null;
     }
+
+    /**
+     * Logs an SDK that could not be set up, together with what the user loses because of it.
+     */
+    private static void logSdkFailure(String sdkName, String consequence, Throwable cause) {
+        Log.e(TAG, sdkName + " SDK setup failed: " + consequence, cause);
+    }
 }
